The person card list forgets its filters whenever the activity is recreated, for example after a rotation. Province, city, gender and keyword fall back to their defaults. The list then reloads unfiltered, and the filter screen reopens with empty values, even though the user chose a filter a moment ago. Filters should survive recreation, so the list reloads with the same filters the user picked.

Separately, a filter result without a keyword should fall back to an empty keyword, as the other filter values fall back to their defaults. Today the request sends the literal text "null".

The activity keeps its filter state in four public fields: province, city, gender and keyword. They start at 0, 0, -1 and "". They change only in onActivityResult, when the filter screen returns RESULT_OK with data. loadCards concatenates them into the params string on every request. The same values are passed back into FilterActivity_ when the search menu item opens the filter screen, so that screen can start from the current choice.

Nothing stores those fields across a recreation. When the system destroys and rebuilds the activity, the new instance starts with the field initialisers again. The generated subclass calls this onCreate and then initViews, and initViews always calls loadCards(true). So the first load after a rotation uses the defaults. Say the user had filtered to province 11, city 1101, gender 1 and keyword "abc". Before the rotation the request params are province=11&city=1101&gender=1&keyword=abc. Afterwards they are province=0&city=0&gender=-1&keyword=. The list silently shows everything, and the search menu reopens the filter screen with nothing selected.

The second gap sits in onActivityResult. The comment on the fields promises fallbacks when a filter result lacks an extra. getIntExtra gets defaults of 0, 0 and -1, but getStringExtra has no default and returns null. Uri.encode returns null for null input, and string concatenation turns that into the text "null". A filter result without EXTRA_KEY_WORD therefore produces keyword=null in the query, a search for the word "null". A null keyword would also be handed back to the filter screen. An empty keyword is clearly what is meant, so I apply "" as its fallback.

I handle the state explicitly in this class. I save the four values in an onSaveInstanceState override and read them back in onCreate, right after injectDependencies, through a small private helper. The helper returns early when the Bundle is null, so a fresh start keeps the field initialisers. AndroidAnnotations offers an instance-state annotation, and that would be shorter. It would put the restore logic in the generated subclass, though, and the keyword needs the same empty-string fallback as the filter result. Writing it out keeps that rule next to the one in onActivityResult. The keys are private constants in this class, because no other class needs them.

The order matters. onCreate runs before the layout is bound and initViews starts the first load, so the restored values are in place when loadCards(true) builds its params. I extend the comment in initViews to say that this first load uses the filters restored in onCreate. I also reword the comment on the fields so it names "" as the keyword fallback and covers saved state as well as filter results.

I deliberately do not save cards or page. The list is rebuilt from page 1 on recreation anyway, because initViews passes true. Saving cards would require CardInfo to be Parcelable or Serializable, which I have not checked and probably should not depend on. Saving page without the cards would change nothing, because the first load calls loadCards(true), which resets page to 1. Reloading from page 1 with the right filters is the consistent result. The detail screen takes activity.cards from the list row, so it sees the reloaded list, as it does after any refresh.

For the restored values I use Bundle's two-argument getInt with the same defaults as the field initialisers: 0 for province and city, -1 for gender. A saved state that somehow lacks a key therefore behaves like a fresh start. For the keyword I read getString and map null to "", in the same style as the filter result. A keyword saved as "" comes back as "", and a keyword like "a b" comes back unchanged. It is only encoded later, in loadCards.

onSaveInstanceState calls super first and then puts the four values. The REQUEST_POST path and startRefresh stay as they are. After a successful post the refresh still runs with whatever filters are current, and those are now the restored ones if a recreation happened while the post screen was open. That is the more likely case in practice: opening the filter or post screen and rotating there can destroy this activity in the background. onActivityResult then arrives on a new instance. A filter result overwrites the restored values anyway. A post result keeps them, which is correct.

A test should pin down that a Bundle built by onSaveInstanceState with province 11, city 1101, gender 1 and keyword "abc" restores exactly those four values. The first loadCards after recreation should then build province=11&city=1101&gender=1&keyword=abc. A null Bundle should leave 0, 0, -1 and "". A filter result Intent with RESULT_OK but no EXTRA_KEY_WORD should leave keyword as "", so the params end with keyword= rather than keyword=null. Callers are unaffected. The public fields, the request codes and the signatures of loadCards, startRefresh and onCardListLoaded keep their names and behaviour, so the generated subclass, the adapter and the list row still compile and work as before.

@@ -51,6 +51,15 @@
 
     private static final String TAG = "PersonActivity";
 
+    /**
+     * Keys under which the current filter values are kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Inject
     CardInfoHttpHandler cardInfoHttpHandler;
 
@@ -63,8 +72,9 @@
     LoadMoreListView listView;
 
     /**
-     * Filter values sent with every request; 0, 0 and -1 are also the fallbacks used when a filter
-     * result lacks an extra.
+     * Filter values sent with every request; 0, 0, -1 and "" are also the fallbacks used when a
+     * filter result or a saved state lacks a value. They are saved and restored when the activity
+     * is recreated.
      */
     public int province = 0;
     public int city = 0;
@@ -138,7 +148,8 @@
 
         setupListeners();
         // The first load starts only once the views are bound, because onCardListLoaded touches
-        // refreshLayout and adapter.
+        // refreshLayout and adapter. After a recreation it uses the filters restored in onCreate,
+        // and the list is rebuilt from page 1.
         loadCards(true);
     }
 
@@ -183,7 +194,8 @@
             province = data.getIntExtra(FilterActivity.EXTRA_PROVINCE_CODE, 0);
             city = data.getIntExtra(FilterActivity.EXTRA_CITY_CODE, 0);
             gender = data.getIntExtra(FilterActivity.EXTRA_GENDER, -1);
-            keyword = data.getStringExtra(FilterActivity.EXTRA_KEY_WORD);
+            String newKeyword = data.getStringExtra(FilterActivity.EXTRA_KEY_WORD);
+            keyword = newKeyword != null ? newKeyword : "";
 
             startRefresh();
         } else if (requestCode == REQUEST_POST && resultCode == RESULT_OK) {
@@ -196,6 +208,34 @@
         super.onCreate(savedInstanceState);
 
         injectDependencies();
+        restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * Puts back the filter values saved by onSaveInstanceState, so the first load after a
+     * recreation uses the same filters as before. Does nothing on a fresh start.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        province = savedInstanceState.getInt(STATE_PROVINCE, 0);
+        city = savedInstanceState.getInt(STATE_CITY, 0);
+        gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = savedKeyword != null ? savedKeyword : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filters are kept; the cards are loaded again from page 1 after recreation.
+        outState.putInt(STATE_PROVINCE, province);
+        outState.putInt(STATE_CITY, city);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
